The JSON pretty-printer always indents nested objects and arrays with one tab per level. That suits some consoles, but tabs show up at inconsistent widths in many log viewers, and callers who want two or four spaces, or no indentation at all, cannot get it without post-processing the text. Callers should be able to choose the indentation, either as a number of spaces or as an explicit run of spaces and tabs. The existing single-argument call must keep producing exactly the tab-indented output it produces today. An indentation that would make the output invalid JSON should be refused.

The formatter walks the input one character at a time and keeps three pieces of state: the previous character in `last`, whether it is inside a string literal in `isInQuotationMarks`, and the nesting depth in `indent`. After an opening bracket or brace it appends a newline and raises the depth. Before a closing one it appends a newline and lowers the depth. After a comma it appends a newline at the current depth. Every one of those four spots then calls `appendIndent(sb, indent)`, and that helper appends a literal `'\t'` once per level. So the indent text is fixed deep inside a private method, and nothing a caller passes can reach it.

The gap is therefore not in the scanning logic but in what gets written for each level. I want to leave the scanning alone and let a caller choose the unit that is repeated per level. The existing `format(String)` is used for debug logging of request and response bodies, and those calls have to keep getting exactly the tab-indented text they get now.

The helper is the natural place for the unit to land. I give `appendIndent` a third parameter, the indent unit as a String, and it appends that string once per level instead of a single tab. Since the helper is private, changing its signature breaks no one outside the class. The four call sites inside the loop then pass the unit along. A static field holding the unit is the other option, but that would make the choice global and shared across threads, which is wrong for a static utility that different callers use with different preferences.

On the public side I keep `format(String jsonStr)` and reduce it to a delegation with the default unit, a private constant holding a single tab. The real work moves into a new `format(String jsonStr, String indentUnit)`. That String form is the general one: it covers four spaces, two tabs, or the empty string for line breaks with no indentation. Most people think of indentation as "two spaces" or "four spaces", though, so I also add `format(String jsonStr, int indentSpaces)`. It builds a string of that many spaces with a plain loop and calls the String form. I avoid `String.repeat` because it needs a newer Java than this file otherwise requires.

Validation decides how much the option can break. If the unit could hold arbitrary characters, a caller could pass something like "ab" and the result would no longer be JSON. Anything that parses the formatted text afterwards would then fail. JSON allows only space, tab, line feed and carriage return as insignificant whitespace. Line breaks inside the unit would just duplicate the newlines the formatter already writes. So I accept only spaces and tabs and throw an IllegalArgumentException for anything else. A negative count in the int form is meaningless, so it also throws IllegalArgumentException with the offending value in the message. A null unit falls back to the tab default rather than failing. That matches how the method already treats a null input as something to tolerate rather than reject.

Where the checks run matters because of the method's existing error handling. The body of `format` sits in a try block that catches Exception and returns the empty string. If I validated inside that block, a bad unit would quietly produce "" and look the same as a formatting failure. I put the checks before `startAt` is taken and before the null check on `jsonStr`, so an invalid argument surfaces as an exception instead of being swallowed. The order has a side effect: `format(null, "x")` throws, while `format(null, "  ")` still returns "". I prefer that to hiding a programming error behind a null input.

For the default path nothing observable changes. `format(jsonStr)` passes a one-character tab string. Appending that string per level puts the same characters into the builder as appending `'\t'` per level did. The null input, the empty input and the caught-exception paths still return what they returned before, because they sit below the new validation and are untouched. The timing checks around each return stay as they are.

Take `{"a":[1,2]}` as an example. Today the opening brace gives a newline and one tab. The key `"a":` is copied as is. The bracket gives a newline and two tabs, the comma gives a newline and two tabs, and the closing bracket and brace each gives a newline at depth one and then zero. The result is `{`, a tab and `"a":[`, two tabs and `1,`, two tabs and `2`, a tab and `]`, then `}`, one per line. `format(jsonStr)` produces exactly that after the change. `format(jsonStr, 2)` produces the same line structure with two spaces where each tab was, so the `1,` and `2` lines start with four spaces.

Some edges need no new handling. `indent` can go below zero if the input has more closers than openers. The helper's loop simply runs zero times then, whatever the unit is. With the empty unit, or `format(jsonStr, 0)`, every structural character still gets its newline but no leading whitespace, which is a legitimate choice. Whitespace already present in the input is copied through as before. The option does not try to normalise pre-formatted input, and I am not widening its scope to do so. Characters inside string literals are still protected by the existing quotation tracking, and the unit is never inserted there.

A test should pin down that `format(s)` and `format(s, "\t")` return identical strings for a nested sample. It should check that `format(s, 4)` puts four spaces per level on the example above, and that `format(s, "")` keeps the line breaks but has no leading whitespace. It should also check that a negative count and a unit containing a letter both throw IllegalArgumentException rather than returning "", that a null unit behaves like the default, and that the null and empty inputs still return "" and "" through the new overloads.

Nothing else in the program has to move. The debug logging call sites keep calling the one-argument form and get tab output as before. Anyone who wants narrower indentation can switch to one of the two new overloads. `optStringOrNull` is unrelated to formatting and stays untouched.

@@ -5,7 +5,33 @@
 
 public class JsonFormatter {
 
+    private static final String DEFAULT_INDENT_UNIT = "\t";
+
     public static String format(String jsonStr) {
+        return format(jsonStr, DEFAULT_INDENT_UNIT);
+    }
+
+    public static String format(String jsonStr, int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < indentSpaces; i++) {
+            unit.append(' ');
+        }
+        return format(jsonStr, unit.toString());
+    }
+
+    public static String format(String jsonStr, String indentUnit) {
+        if (indentUnit == null) {
+            indentUnit = DEFAULT_INDENT_UNIT;
+        }
+        for (int k = 0; k < indentUnit.length(); k++) {
+            char u = indentUnit.charAt(k);
+            if (u != ' ' && u != '\t') {
+                throw new IllegalArgumentException("indentUnit may only contain spaces and tabs");
+            }
+        }
         long startAt = System.currentTimeMillis();
         if (jsonStr == null) {
             long useAt = System.currentTimeMillis() - startAt;
@@ -40,7 +66,7 @@
                             if (!isInQuotationMarks) {
                                 sb.append('\n');
                                 indent--;
-                                appendIndent(sb, indent);
+                                appendIndent(sb, indent, indentUnit);
                             }
                             sb.append(c);
                         } else if (c != ',') {
@@ -49,7 +75,7 @@
                             sb.append(c);
                             if (last != '\\' && !isInQuotationMarks) {
                                 sb.append('\n');
-                                appendIndent(sb, indent);
+                                appendIndent(sb, indent, indentUnit);
                             }
                         }
                     } else {
@@ -57,7 +83,7 @@
                         if (!isInQuotationMarks) {
                             sb.append('\n');
                             indent++;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, indentUnit);
                         }
                     }
                 } else {
@@ -65,7 +91,7 @@
                     if (!isInQuotationMarks) {
                         sb.append('\n');
                         indent++;
-                        appendIndent(sb, indent);
+                        appendIndent(sb, indent, indentUnit);
                     }
                 }
                 i++;
@@ -86,11 +112,11 @@
         }
     }
 
-    private static void appendIndent(StringBuilder sb, int indent) {
+    private static void appendIndent(StringBuilder sb, int indent, String indentUnit) {
         long startAt = System.currentTimeMillis();
         try {
             for (int i = 0; i < indent; i++) {
-                sb.append('\t');
+                sb.append(indentUnit);
             }
         } catch (Exception e) {
         }
